The commission total above the list only shows after a page request succeeds, even though it comes from the cached member, not the response. When the request fails it never appears. When the member has no recorded income, the success callback crashes right after the list is filled. The total should show whenever the list loads.

In loadListData the total is written inside the success callback. It runs right after setListData, as `NumUtils.format2Point(DatasStore.getCurMember().accumulated_income.doubleValue())`. The value has nothing to do with the page result. Even so, it depends on that result in two ways. If the request fails, only the toast is shown, so the total text never leaves its layout default. If `accumulated_income` is null, the list has already been set when `.doubleValue()` throws, so the screen crashes with the rows half-delivered. The inline comment already warns about that second case without handling it.

The total should not be tied to the response at all. I take it out of the callback into a small private method. That method reads the cached member on each load and writes the formatted value. loadListData calls it before it sends the request. The other natural spot would be initData, but that hook is probably called once, and I want the "refresh on each load" behaviour kept. The same member cache backs both places. Calling it at the start of loadListData keeps the total current on each refresh, whatever the request's outcome. mBrokerageAllMoney is probably bound before RefreshActivity first calls loadListData. The callback already relies on that binding, but the exact order is still worth checking. A member without recorded income, or no cached member at all, shows as zero instead of throwing. I cannot declare the member's type here, so I call `DatasStore.getCurMember()` more than once in the null check.

Two examples. Say `accumulated_income` is 35.5 and the request fails. Today the total stays at whatever the layout holds. With the change it shows `format2Point(35.5)` as soon as loading starts. Now say `accumulated_income` is null and the request succeeds. Today the rows are set and then a NullPointerException ends the callback. With the change the total shows `format2Point(0)`, and the rows are set without error.

The header comment claims the total is rewritten on every successful load, so it has to be corrected. The comments inside the callback about the crash go away with the line they describe. A test should pin down three things: the total shows after a failed load, a null income shows as zero, and a successful load still fills the list.

@@ -2,8 +2,8 @@
  * Lists the member's commission records page by page on top of RefreshActivity. loadListData asks
  * BrokerageModel for the page held in kPage and hands the returned list to setListData.
  * getViewHolder and BindViewHolder then draw each record as one row. The total above the list
- * comes from the cached current member, not from the page response, and is rewritten on every
- * successful page load.
+ * comes from the cached current member, not from the page response, and is rewritten whenever a
+ * page load starts, whether or not the request then succeeds.
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
@@ -45,8 +45,21 @@
         return false;
     }
 
+    /**
+     * Shows the accumulated income of the cached current member above the list. A member without
+     * recorded income, or no cached member at all, is shown as zero.
+     */
+    private void showAllMoney() {
+        double allMoney = 0;
+        if (DatasStore.getCurMember() != null && DatasStore.getCurMember().accumulated_income != null) {
+            allMoney = DatasStore.getCurMember().accumulated_income.doubleValue();
+        }
+        mBrokerageAllMoney.setText(NumUtils.format2Point(allMoney));
+    }
+
     @Override
     public void loadListData() {
+        showAllMoney();
         // The page number is sent as a string, so kPage 2 becomes "2".
         mModel.details_commission(kPage + "", new BaseModel.BaseModelIB() {
             @Override
@@ -54,10 +67,6 @@
                 // Unchecked cast: the callback result is taken to be a list of income records, and
                 // any other type fails here with ClassCastException.
                 BrokerageDetailActivity.this.setListData((ArrayList<TorratoIncomeModel>) result);
-                // getCurMember() must return a member whose accumulated_income is non-null, or
-                // this line throws after the list has already been set.
-                mBrokerageAllMoney.setText(NumUtils.format2Point(DatasStore.getCurMember().accumulated_income.doubleValue()));
-
             }
 
             @Override
